The update page URL always says the language is Korean. Every address that buildUpdateWebUrl builds carries a fixed lang=ko, whatever language the app is running in. A build that ships in another language, or a screen that wants the update page in the user's language, has no way to ask for it. The builder should let a caller choose the language, through a fluent setLang like the other setters. Callers that never set it must keep getting exactly lang=ko. A blank value should fall back to that default, and the value must be safely encoded in the URL.

Today buildUpdateWebUrl appends a fixed "&lang=ko" between the SDK version and the device model. Everything else in the query, apart from the fixed platform=android, is either a value the caller sets through one of the fluent setters, a fact read from Build, or the stores list built from the installed packages. Besides the platform, the language is the one piece of what the server is told that the caller cannot influence. Because the builder only passes values to a web page, a language that cannot be changed means the page can never be asked for anything but Korean.

The fix that fits the class is a field and a setter, shaped like setMode. It stores the value and returns this, so it chains with the rest. The URL then uses that value instead of the literal. I keep "ko" as a named default so the hard-coded behaviour stays the fallback and is visible in one place. I considered reading the device locale inside the builder. But the builder already takes every other choice from its caller, and guessing the locale there would silently change the URL for every current user. That is exactly what must not happen.

The fallback matters most. When setLang is never called, the field is null and the URL must read "&lang=ko" exactly as before. I also treat a value that is empty after trimming as "not set". A caller passing an empty string or spaces almost certainly means "no preference", and sending "&lang=" or "&lang=%20%20" would be worse than the default. A small private resolveLang does this. It returns DEFAULT_LANG for null or blank input and otherwise the trimmed value. I do it with a plain trim and length check rather than CafeStringUtil.isEmpty, because I am not sure that helper treats whitespace as empty.

Like installedVersion, lastestVersion and mode, which are appended as given, the language comes from a setter and could hold characters that break the query, such as an ampersand or a space. So I encode it the same way as appName and the device model: URLEncoder with UTF-8, then '+' turned into %20. The comment listing which values are encoded has to mention the language too, or it becomes false. The class header comment describes what buildUpdateWebUrl appends, so it gets a short mention of the language and its default as well.

Some examples. With no setLang call, the present lines give "...&sdkVersion=<n>&lang=ko&deviceModelName=...". The new lines give the same string, because resolveLang returns "ko" and encoding "ko" leaves it unchanged. With setLang("en"), the present lines still give "&lang=ko"; the new lines give "&lang=en". With setLang("zh TW"), the new lines give "&lang=zh%20TW". With setLang("   "), they fall back to "&lang=ko".

The encoding stays inside the existing try block, so error handling is unchanged. URLEncoder with "UTF-8" does not throw in practice, and if anything did, the URL would be cut off just as it is today. The required-parameter check is untouched: the language is optional, and a missing one never throws.

Nothing else in the class depends on the language. buildStoresParameterValue, makeStores, hasAppStore and hasOnlyAndroidMarket stay as they are. The existing use of makeStores elsewhere in the program gets the same string it gets now. Parameter order stays the same, with lang still between sdkVersion and deviceModelName, so a server that reads the query by position or by name sees no difference.

A test should pin down four things. A builder with the four required values and no language produces a URL containing "&lang=ko". setLang("en") yields "&lang=en". A blank or null language yields "&lang=ko". A value with a space is sent with %20 rather than '+'. It should also check that setLang returns the same builder, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the address of an app-update web page and answers which app stores are installed. The
  * setters fill fields fluently, then buildUpdateWebUrl checks four required values and appends
- * device facts and a stores list. Stores come from a fixed table of package name and short code. A
+ * device facts, a language ("ko" unless one is set) and a stores list. Stores come from a fixed
+ * table of package name and short code. A
  * package counts as installed when it has a launcher activity.
  */
 package net.daum.android.cafe.util;
@@ -24,6 +25,11 @@
             {"com.android.vending", "am"},
             {"com.skt.skaf.A000Z00040", "ts"}
     };
+
+    /**
+     * Language sent when none is set, or when the set value is blank.
+     */
+    private static final String DEFAULT_LANG = "ko";
 
     private String appName;
     private String installedVersion;
@@ -31,6 +37,7 @@
     private String updateWebUrl;
     private String availableMarkets;
     private String mode;
+    private String lang;
 
     public AppUpdateParameterBuilder setAppName(String appName) {
         this.appName = appName;
@@ -59,6 +66,15 @@
 
     public AppUpdateParameterBuilder setMode(String mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as the lang parameter, for example "en" or "ja". A null or blank value
+     * keeps the default "ko".
+     */
+    public AppUpdateParameterBuilder setLang(String lang) {
+        this.lang = lang;
         return this;
     }
 
@@ -81,14 +97,15 @@
             // becomes "My%20App".
             String urlEncodedAppName = URLEncoder.encode(appName, "UTF-8").replaceAll("\\+", "%20");
             String urlEncodedDeviceModelName = URLEncoder.encode(Build.MODEL, "UTF-8").replaceAll("\\+", "%20");
-            // Only appName, the device model and the stores value are encoded; installedVersion,
-            // lastestVersion and mode are appended as given.
+            String urlEncodedLang = URLEncoder.encode(resolveLang(), "UTF-8").replaceAll("\\+", "%20");
+            // Only appName, the language, the device model and the stores value are encoded;
+            // installedVersion, lastestVersion and mode are appended as given.
             url.append("?appName=").append(urlEncodedAppName)
                     .append("&installedVersion=").append(installedVersion)
                     .append("&lastestVersion=").append(lastestVersion)
                     .append("&platform=android")
                     .append("&sdkVersion=").append(Build.VERSION.SDK_INT)
-                    .append("&lang=ko")
+                    .append("&lang=").append(urlEncodedLang)
                     .append("&deviceModelName=").append(urlEncodedDeviceModelName)
                     .append("&stores=").append(buildStoresParameterValue(context));
 
@@ -98,6 +115,21 @@
         } catch (Exception e) {
         }
         return url.toString();
+    }
+
+    /**
+     * Returns the language set with setLang, trimmed, or DEFAULT_LANG when none was set or it is
+     * blank.
+     */
+    private String resolveLang() {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANG;
+        }
+        return trimmed;
     }
 
     /**
